The weight profile carries a birthday and an age as two unrelated values, and the only age it can report is the number last handed to it. That number goes stale on the next birthday, and it is wrong for any weighing taken in an earlier year. Let callers ask the profile how old the user is on a given day, worked out from the birthday, and whether the stored age still agrees with it on that day. When the birthday gives no usable answer, the stored age should stand. The existing age getter, setter and constructor must behave as they do today.

The profile holds age as a plain int beside birthday, and the field's own comment admits that nothing keeps the two in agreement. getAge returns whatever number was last given, and setAge assigns its argument without looking at the birthday. So the class has everything needed to know how old the user is on any day, yet it can only repeat a number that was right when somebody worked it out.

This matters because age is one of the inputs to the body composition step: WeightUtil passes both the birthday's time and the age from this object into the same call. WeightManager also updates the two through separate setters, so they can part company whenever only one of them is right. A weighing that belongs to an earlier year is the other awkward case, since the stored number describes the user at some other moment. The profile is the natural place to answer the question, because it is where both values live.

The tempting shortcut is to make getAge compute from the birthday. I don't want that. Callers already read getAge and probably expect back what they set, and a getter that shifts with the clock would change composition results without anyone asking for it. Having setBirthday overwrite age has a similar flaw: a caller who sets age first and birthday second would lose the age it chose. So the stored value stays authoritative for the existing getter, and the derived answer gets its own method, getAgeOn, which takes the day in question.

Taking the day as a parameter, instead of reading the current time inside, serves both needs. A caller who wants today's age passes new Date(), and one working on an old weighing passes that weighing's date. It also makes the behaviour easy to test, as nothing depends on when the test runs. A second small method, isAgeInStep, compares the derived age with the stored one, so a caller can decide to refresh age through setAge. It reports only and changes nothing.

Take a user born on 15 June 1990 with a stored age of 35. Today getAge gives 35 whichever day the caller has in mind. With the new method, 14 June 2026 gives a year difference of 36, the month is equal and the day is one short, so the result is 35 and isAgeInStep is true. One day later, on 15 June 2026, the result is 36 and isAgeInStep is false, while getAge still returns 35. For a weighing on 1 March 2020 the year difference is 30, the month falls short, and the answer is 29.

Dividing a millisecond difference by the length of a year would be shorter, but it drifts around leap years and goes wrong near the birthday, which is exactly where the answer matters. Comparing year, month and day fields avoids that. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a calendar for the default locale whose year restarts with each era, and subtracting such years would be meaningless. Both dates are read in the default time zone, so a birthday stored as local midnight lands on the intended day. If a birthday were stored as midnight in another zone, the result could be off around that one day; how birthdays are produced still has to be checked.

Someone born on 29 February needs a decision. In a common year the day comparison on 28 February is 28 against 29, so the birthday has not arrived yet, and on 1 March the month is larger and the year counts. That falls out of the comparison without a special branch, and I say so in a comment so that nobody later takes it for an accident.

The header states that no value is checked, so a null birthday, or one in the future, can be sitting in the object. For a null birthday getAgeOn returns the stored age. For a day earlier than the birthday the count comes out negative, even within the same calendar year, where a missed month or day takes it from 0 to -1; there too the stored age is the better answer. On the day of birth itself the count is 0, and that is returned as a real age whatever the time of day. In both fallback cases isAgeInStep is true, because there is nothing for the stored age to disagree with.

The day argument is different: a caller has to name a day, so I document that it must not be null and add no fallback for it. The comments on the field, the constructor parameter and the setter should also make clear that age is kept as given and is not derived. The header needs a sentence on the new answer, since it sums up what the class does.

A test should pin down the day before, the day of and the day after a birthday, and a day in an earlier year. It should cover the 29 February case on 28 February and 1 March of a common year, a null birthday, a day before the birthday, and a day equal to it. It should also assert that getAge returns the same number before and after both new calls, as that is the promise existing callers rely on.

@@ -2,11 +2,14 @@
  * Carries one user's profile values for weight features; all eight fields are set by the
  * constructor, after which sex, height, weight, birthday, waist and age can be replaced by setters
  * while userId and clientId stay fixed. No value is checked, so zero, negative or null inputs are
- * kept as given.
+ * kept as given. The age on a particular day can also be worked out from birthday; doing so leaves
+ * the stored age as it is.
  */
 package com.calrovia.component.weightmanager;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class WeightUserInfo {
     private String clientId;//设备id
@@ -17,7 +20,8 @@
     private Date birthday;//用户出生年月日
     private double waist;// 用户腰围
     /**
-     * age is held apart from birthday, and nothing keeps the two in agreement.
+     * age is held apart from birthday, and nothing keeps the two in agreement. isAgeInStep tells
+     * whether they agree on a given day, and getAgeOn works the age out from birthday.
      */
     private int age;//用户年龄
 
@@ -30,7 +34,7 @@
      * @param weight  体重
      * @param birthday 出生年月日
      * @param waist 腰围
-     * @param age 年龄
+     * @param age 年龄 (kept as given, not derived from birthday)
      */
 
     public WeightUserInfo(long userId,String clientId,int sex,double height,double weight,Date birthday,double waist,int age){
@@ -69,6 +73,9 @@
         this.waist = waist;
     }
 
+    /**
+     * Replaces the stored age only; birthday is neither consulted nor changed.
+     */
     public void setAge(int age) {
         this.age = age;
     }
@@ -101,8 +108,55 @@
         return waist;
     }
 
+    /**
+     * The stored age, exactly as last given. For the age on a particular day see getAgeOn.
+     */
     public int getAge() {
         return age;
+    }
+
+    /**
+     * Full years the user has completed on the given day, worked out from birthday in the default
+     * time zone. The stored age is returned when birthday is null or lies after that day.
+     *
+     * @param day the day to work the age out for, must not be null
+     */
+    public int getAgeOn(Date day) {
+        if (birthday == null) {
+            return age;
+        }
+        int years = fullYearsBetween(birthday, day);
+        return years < 0 ? age : years;
+    }
+
+    /**
+     * Whether the stored age agrees with birthday on the given day. Also true when birthday gives
+     * no usable age, as there is then nothing to disagree with.
+     *
+     * @param day the day to compare on, must not be null
+     */
+    public boolean isAgeInStep(Date day) {
+        return getAgeOn(day) == age;
+    }
+
+    /**
+     * Negative when the day of "to" comes before the day of "from".
+     */
+    private static int fullYearsBetween(Date from, Date to) {
+        // Not Calendar.getInstance(): a locale calendar may restart its years with each era.
+        Calendar start = new GregorianCalendar();
+        start.setTime(from);
+        Calendar end = new GregorianCalendar();
+        end.setTime(to);
+
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+        // A birthday on 29 February counts from 1 March in common years.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
     }
 
     @Override
